The video player does not handle interruptions. When the user leaves the screen mid-video, nothing saves the playback position. The player probably comes back at the start instead of where it was. If the activity is recreated, the position is lost outright. Audio focus is requested with a listener that ignores every change, so the video keeps playing over a phone call or another app's audio. The focus is also never given back when the screen closes. Playback should pause on interruptions and continue from the same place afterwards.

Today the activity requests audio focus in initView with an anonymous OnAudioFocusChangeListener whose onAudioFocusChange body is empty. The comment above it says plainly that later focus changes are ignored. Nothing keeps a reference to that listener, so onDestroy cannot abandon the focus. It only calls setMode(MODE_NORMAL) inside a try block that swallows exceptions. The result is that another app taking focus, transiently or for good, does not pause the video. Our focus request also outlives the screen.

The activity has no onPause, onResume or onSaveInstanceState at all. play() sets the path from the "videoPath" extra and calls start() unconditionally. Everything after that is left to the VideoView. When the activity goes to the background, the VideoView's surface is torn down and it releases its player. When the surface comes back, it reopens the file. Nothing tells it where playback had reached, so it probably comes back at the start and likely not playing. Take a video at 42,000 ms when the user presses home. On return the user most likely sees the first frame or a black view, and the 42 seconds of progress are gone. If the activity is actually recreated, every piece of playback state is a fresh field. onConfigurationChanged is overridden, so rotation probably does not recreate it, but other configuration changes or a restore after the process is reclaimed still can.

The fix is to track playback state myself and replay it when the activity becomes visible again. That is the usual pattern for VideoView. I need a few new fields. resumePosition holds the position in milliseconds to seek to. resumePlaying records whether the video should be running when the user comes back. videoLoaded becomes true once play() has set the path, so the lifecycle hooks do not touch a VideoView that has nothing loaded. inForeground tracks whether the activity is between onResume and onPause. pausedByFocusLoss marks a pause caused by a transient focus loss rather than by the user. The listener itself becomes a field, audioFocusListener, so that onDestroy can pass the same object to abandonAudioFocus.

In onPause, once a video is loaded, I record the current position and whether it should resume, then pause the VideoView. "Should resume" is true if it was playing, or if it was paused only because of a transient focus loss. In the second case the user never chose to stop it. I clear pausedByFocusLoss in the same step. A focus gain that arrives while the screen is in the background must not start the video behind the user's back. The later GAIN branch also checks inForeground, so this is covered twice. In onResume I set inForeground and, if a video is loaded, call seekTo(resumePosition). I call start() only if resumePlaying is true. VideoView.seekTo on a player that is not prepared yet stores the target and applies it once preparation finishes. That is why the seek can be issued straight after the surface is recreated without waiting for an OnPreparedListener.

I considered an OnPreparedListener that seeks inside onPrepared. That listener would only run once per preparation, and the seekTo path already handles the reopening after the surface comes back. Saving the position in onStop instead of onPause would also work on newer platforms. But pausing in onPause is what stops audio the moment the screen is covered, which is the interruption case the task cares about.

For recreation, onSaveInstanceState writes resumePosition and resumePlaying into the bundle under two private keys, and onCreate reads them back before setContentView. On older platforms onSaveInstanceState can run before onPause. So when the activity is still in the foreground with a video loaded, I refresh the two values from the VideoView before writing them. Otherwise I would store a stale position. Getting resumePosition into the new instance is not enough on its own, because the new instance's play() would start at zero. So play() now seeks to resumePosition when it is positive. It starts playback only if resumePlaying is true and the activity is in the foreground.

The foreground condition in play() also covers the poll thread. That thread posts play() to the UI thread a second after QuerySDcardActivity.downComplete becomes true. If the user has left the screen by then, the current code would still call start() and play audio while the activity is hidden. With the new lines play() loads the path and seeks, but waits. The following onResume sees videoLoaded and starts playback. In the normal flow nothing changes. onResume has already run long before the post arrives, resumePlaying defaults to true and resumePosition to 0. The first play() therefore behaves exactly as today: set the path, request focus, start.

The focus listener gets real behaviour. A permanent AUDIOFOCUS_LOSS pauses the video and leaves pausedByFocusLoss false, so only the user resumes it. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause the video only if it is playing, and set pausedByFocusLoss. AUDIOFOCUS_GAIN, only when that flag is set and the activity is in the foreground, clears the flag and then restarts it. I pause on the duck case as well instead of lowering the volume. Ducking speech in a video is worse than pausing it, and the VideoView gives no direct access to the player's volume. A focus callback before play() has run finds videoLoaded false and does nothing.

All new state is touched on the UI thread: lifecycle callbacks, focus callbacks delivered on the main looper, and the play() runnable. The poll thread still reads only waitingForDownload and QuerySDcardActivity.downComplete, so no new field needs to be volatile. I still wrap the lifecycle bodies and the listener in synchronized (this) (or the activity instance from the anonymous class). That matches how play(), the back handlers and onDestroy already guard their work. The comment in play() that lists the users of that lock has to name the lifecycle hooks too.

In onDestroy, abandonAudioFocus(audioFocusListener) goes into the existing try block before setMode. Any failure is swallowed the same way as today, and audioManager is still nulled afterwards. The comment there has to mention the focus release. The comment above the listener in initView is now false and must describe the pause and resume behaviour. The class header says onDestroy stops the poll thread and resets the audio mode, so it needs a sentence on focus, pause and resume as well.

Callers are unaffected. QuerySDcardActivity still starts this activity with an Intent carrying "videoPath". The results set by the back key and back icon do not change, and no public member is renamed. The only thing a caller's user notices is that the video keeps its place and stops when it should.

Edge cases worth a test. Pressing home at 42,000 ms and coming back should seek to 42,000 and resume. The same with the video paused by the user should seek to 42,000 and stay paused, because resumePlaying is false. A transient focus loss during playback followed by a gain should resume. A gain received while the screen is backgrounded should not start playback. If download completion arrives while the screen is hidden, the video should load but start only on return. After recreation from a bundle holding a position of 10,000 ms and playing true, play() should seek to 10,000 before starting.

One limitation remains. If the process is reclaimed, the static downComplete flag probably starts out false in the new process. The restored position then waits behind the loading animation until that flag turns true again. Handling that belongs to the download side and is outside this change.

@@ -4,7 +4,10 @@
  * to the music stream and requests audio focus; initData wires the back icon, starts the loading
  * animation and launches the poll thread that posts play() to the UI thread. The back key and the
  * back icon finish the activity through the same isExit guard and report RESULT_OK when the
- * download had not yet completed. onDestroy stops the poll thread and resets the audio mode.
+ * download had not yet completed. Playback pauses when the activity leaves the foreground or
+ * audio focus is lost, and continues from the saved position on return, also after the
+ * activity is recreated. onDestroy stops the poll thread, gives up audio focus and resets the
+ * audio mode.
  */
 package com.dalvevel.tony.smarthouse.activity.player;
 
@@ -51,9 +54,37 @@
      */
     private boolean isExit = false;
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    /**
+     * Position in milliseconds to continue from; kept across pause/resume and recreation.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback should run when the activity comes back to the foreground.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True once play() has set the video path on the VideoView.
+     */
+    private boolean videoLoaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while playback is paused only because of a transient audio focus loss.
+     */
+    private boolean pausedByFocusLoss = false;
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.video_view_activity);
         initView();
         initData();
@@ -99,13 +130,34 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mVideoViewLayoutParams = mVideoLayout.getLayoutParams();
-        // Gains music-stream focus with a listener that ignores later focus changes.
-        audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
+        // Gains music-stream focus. A permanent loss pauses playback for good; a transient loss
+        // pauses it and a later gain resumes it while the activity is in the foreground.
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-
-            }
-        },AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+                synchronized (VideoViewPlayerActivity.this) {
+                    if (!videoLoaded) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        pausedByFocusLoss = false;
+                        videoView.pause();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        if (videoView.isPlaying()) {
+                            pausedByFocusLoss = true;
+                            videoView.pause();
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (pausedByFocusLoss && inForeground) {
+                            pausedByFocusLoss = false;
+                            videoView.start();
+                        }
+                    }
+                }
+            }
+        };
+        audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
     }
 
     private void initData() {
@@ -179,11 +231,19 @@
         synchronized (this){
             if (videoView != null) {
                 // Path from the "videoPath" intent extra; the lock is the same one used by the
-                // back handlers and onDestroy.
+                // back handlers, the lifecycle hooks and onDestroy.
                 path = intent.getStringExtra("videoPath");
                 videoView.setVideoPath(path);
                 videoView.requestFocus();
-                videoView.start();
+                videoLoaded = true;
+                // Continues from a saved position; starts only in the foreground, otherwise
+                // onResume starts it.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying && inForeground) {
+                    videoView.start();
+                }
             }
         }
     }
@@ -191,6 +251,50 @@
     //检查SD卡是否挂载
     private boolean checkSDCard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            inForeground = true;
+            if (videoLoaded) {
+                // The VideoView may have reopened the file, so seek back to the saved position.
+                videoView.seekTo(resumePosition);
+                if (resumePlaying) {
+                    videoView.start();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (this) {
+            inForeground = false;
+            if (videoLoaded) {
+                // A pause caused only by a transient focus loss still counts as playing.
+                resumePlaying = videoView.isPlaying() || pausedByFocusLoss;
+                resumePosition = videoView.getCurrentPosition();
+                pausedByFocusLoss = false;
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            // Called before onPause on some platforms, so refresh the state while still visible.
+            if (videoLoaded && inForeground) {
+                resumePlaying = videoView.isPlaying() || pausedByFocusLoss;
+                resumePosition = videoView.getCurrentPosition();
+            }
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
 
@@ -203,8 +307,9 @@
             waitingForDownload = false;
         }
         try {
-            // Resets the audio mode on exit; any exception here is ignored so destruction
-            // finishes.
+            // Gives up audio focus and resets the audio mode on exit; any exception here is
+            // ignored so destruction finishes.
+            audioManager.abandonAudioFocus(audioFocusListener);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager = null;
         } catch (Exception e) {
